When a file upload for a language fails, the screen learns nothing: an error is swallowed, and a reply without a usable url is dropped. The translation request made for a single merchant graphic has a similar gap, because a failure only closes the progress dialog. Someone editing several languages or graphics cannot be told which one to retry. For these two requests, let the calling code optionally learn that the request failed, which language code or graphic it was for, and the network error if there was one. Calls that do not ask for this must behave as they do today.

Two requests in this presenter are made on behalf of one particular item. `uploadFileByFile` holds a `langguageCode` that is not sent to the server, and `getAIBWBusinessOtherData2` holds a `merchantGraphic` that is never serialized. Both exist so that the activity can match a successful answer to the right item. On failure that pairing is thrown away. The upload has an empty `onFail`, and its `onNext` does nothing when the code is not 0 or the url is null. The merchant graphic request hides the progress dialog in both cases and says no more.

The cause is that success is the only outcome with a path back to the screen. Suppose an upload runs with `langguageCode` "en" and the reply has code 0 but a null url. The condition `result.code == 0 && url != null` is false, so nothing happens at all. If the connection drops instead, `onFail` receives a `NetError` and ignores it. In both cases the item that needs a retry is known inside the subscriber and then lost.

I want to give both methods an optional last parameter, `onFailure`, a function that takes the item and a nullable `NetError`. The item comes first because identifying it is the point. The error is worth passing on because a dropped connection and an unusable answer may deserve different messages. It is null when the server did reply but the reply could not be used, and the comments on both methods have to say so, since a null error could otherwise be read as "no problem".

The other obvious route is a pair of new failure methods on the activity, next to `getAIBWBusinessOtherDataSuccess2` and its own `uploadFileByFile`. That would match the success path more closely, but it forces a change in the activity before anything here compiles, and it forces one reaction on every call. A toast inside the presenter would be simpler still, but it could not mark the affected language or graphic for a retry. A function supplied per call lets each caller decide, and the activity can adopt it when it is ready.

Compatibility rests on the default value. `CodeLanguageSelectActivity` creates this presenter through its no-argument constructor, which is unaffected, and Kotlin calls that pass the present two arguments still compile and get a function that does nothing. The success calls keep their conditions and arguments. For the merchant graphic request, `hideProgressDialog` still runs first, so the caller can show its own message after the dialog is gone. The upload still leaves the dialog alone, because whether one is open during an upload is for the screen to know.

With the new behaviour, the "en" upload that gets code 0 and a null url leads to `onFailure("en", null)`, and the same upload with a dropped connection leads to `onFailure("en", error)`. A merchant graphic reply with code 1 hides the dialog as before and then calls `onFailure(merchantGraphic, null)`. A reply with code 0 and data goes only to `getAIBWBusinessOtherDataSuccess2`.

Two edges deserve care. The API transformer may already turn some non-zero codes into a `NetError`; that still has to be checked, but such a reply would then arrive through `onFail` and still be reported, only with an error attached. The chain is also bound to the activity's lifecycle, so if the screen goes away first, probably neither outcome is delivered. That suits a callback meant to update the screen, but callers should not rely on it for cleanup.

A test should pin down, for each method, that an error passes on the same item together with that error, that a non-zero code or a missing payload passes on the item with null, and that a good reply never triggers `onFailure`. It should also call both methods with two arguments and confirm that failures stay quiet. The comment at the top of the file needs an update too, because it says the JSON requests only hide the dialog when they do not succeed.

@@ -2,9 +2,11 @@
  * Runs five requests for CodeLanguageSelectActivity against four endpoints and hands successful
  * results to matching activity callbacks. Four methods serialize a bean to a JSON body with Gson.
  * The upload instead wraps a File as a single multipart form part. Each chain passes through the
- * API transformer, the scheduler and the activity's lifecycle binding. Callbacks fire only on code
- * 0 with non-null data, or for the upload a non-null url. Otherwise the JSON requests only hide
- * the progress dialog, and the upload does not touch the dialog at all.
+ * API transformer, the scheduler and the activity's lifecycle binding. Activity callbacks fire only
+ * on code 0 with non-null data, or for the upload a non-null url. Otherwise the JSON requests hide
+ * the progress dialog, and the upload does not touch the dialog at all. The two requests made for
+ * one particular item, getAIBWBusinessOtherData2 and uploadFileByFile, also pass that item to the
+ * caller's onFailure when they do not succeed.
  */
 package com.classic.buddha.ui.aibw.present
 
@@ -96,8 +98,16 @@
     /**
      * Sends the same request as getAIBWBusinessOtherData. merchantGraphic is never serialized; the
      * subscriber captures it and hands it back to the activity together with the reply data.
-     */
-    fun getAIBWBusinessOtherData2(bean: TranslateListDataReq, merchantGraphic: MerchantGraphic) {
+     *
+     * onFailure receives the same merchantGraphic when the request does not succeed, after the
+     * progress dialog is hidden. Its NetError is null when the server did reply, but with a code
+     * other than 0 or without data.
+     */
+    fun getAIBWBusinessOtherData2(
+        bean: TranslateListDataReq,
+        merchantGraphic: MerchantGraphic,
+        onFailure: (MerchantGraphic, NetError?) -> Unit = { _, _ -> }
+    ) {
 
         val gson = Gson()
         val strEntity = gson.toJson(bean)
@@ -114,12 +124,15 @@
             .subscribe(object : ApiSubscriber<BaseModel<TranslateListDataReq>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onFailure(merchantGraphic, error)
                 }
 
                 override fun onNext(result: BaseModel<TranslateListDataReq>) {
                     v.hideProgressDialog()
                     if (result.code == 0 && result.data != null) {
                         v.getAIBWBusinessOtherDataSuccess2(result.data!!, merchantGraphic)
+                    } else {
+                        onFailure(merchantGraphic, null)
                     }
                 }
             })
@@ -128,8 +141,16 @@
     /**
      * langguageCode is not sent to the server; the closure holds it and returns it with the
      * uploaded file's url.
-     */
-    fun uploadFileByFile(file: File, langguageCode: String) {
+     *
+     * onFailure receives the same langguageCode when the upload does not succeed. Its NetError is
+     * null when the server did reply, but with a code other than 0 or without a url. The progress
+     * dialog is left to the caller in every case.
+     */
+    fun uploadFileByFile(
+        file: File,
+        langguageCode: String,
+        onFailure: (String, NetError?) -> Unit = { _, _ -> }
+    ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Streams the file's bytes as application/octet-stream without reading them into memory
         // first.
@@ -153,11 +174,13 @@
                     val url = result.data?.url
                     if (result.code == 0 && url != null) {
                         v.uploadFileByFile(url, langguageCode)
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-
+                    } else {
+                        onFailure(langguageCode, null)
+                    }
+                }
+
+                override fun onFail(error: NetError) {
+                    onFailure(langguageCode, error)
                 }
             })
     }
